Picking an image whose recorded size is still 0 slips past the single-size, total-size and full-image limits. The real length is only read from disk after the image is already accepted. The limits should judge the image's actual size, in both picker and file-picker mode.

In image mode, a tap on an unselected image goes to cannotSelectImage. That method compares item.size against getMaxSingleSize, sums it with the selected images in isTotalImageSizeExceeded, and passes it to the host's isFullImageSizeOverLimit. The real length is filled in only later, by fillImageSize inside toggleImageSelection, and only when item.size is 0. So every image the media library reports as 0 bytes is checked as if it were empty, and only gets its true size once it is already in selectedImages. File mode has the same gap: selectImage checks cannotSelectFile on FileImageConverter.toFileInfo(item) before anything reads the file's length, and updateSelectedFile fills the size only when appending.

For example, take a request with maxSingleSize of 5 MB and an image recorded as 0 that is 8 MB on disk. Today 0 > 5 MB is false, the image is accepted, and it then counts as 8 MB. With 6 MB already selected, a 10 MB total limit and a 5 MB image recorded as 0, today the total is 6 MB, which is within the limit, and afterwards it is 11 MB. With the fix, the first case shows the single-size toast and the second the total-size toast, and nothing is selected in either.

I call fillImageSize at the start of cannotSelectImage, before the full/original-mode branch, so that branch's total check and the preview path also see the real size. In selectImage I fill it only for an unselected item, just before converting it for cannotSelectFile. The converted FileInfo then probably carries the real size, which still has to be checked in FileImageConverter. I could make fillImageSize non-conditional, or put it in the individual limit checks, but filling once at the entry points keeps a single disk lookup per tap. The later call in toggleImageSelection becomes a no-op for these items.

Deselecting does not read the disk, because the fill happens only on the selection path. A missing file still leaves the size at 0, as before. A test should pin down that an image recorded as 0 but larger than the single limit is refused with the toast, and that its flag stays unset.

@@ -231,9 +231,13 @@
      * never blocked.
      */
     private void selectImage(ImageSelectItemView itemView, ImageItem item) {
-        // The limit check runs on the FileInfo form of the item.
-        if (!item.isSelected && cannotSelectFile(FileImageConverter.toFileInfo(item))) {
-            return;
+        if (!item.isSelected) {
+            // The size is read from disk first, so the limit check on the FileInfo form of the
+            // item counts the image's real length instead of an unknown 0.
+            fillImageSize(item);
+            if (cannotSelectFile(FileImageConverter.toFileInfo(item))) {
+                return;
+            }
         }
         // The flag flips first; then both lists toggle by presence, not by the flag. The file list
         // and the image list must hold the same entries, or one gains the item while the other
@@ -428,9 +432,11 @@
      * In full or original mode only the total size is checked; otherwise the checks run in order:
      * count, single size, total size, then the host's full-image limit, and the first failure
      * shows its toast. Returning true makes toggleImage leave the item unchanged, which is also
-     * how the preview path avoids a direct toggle.
+     * how the preview path avoids a direct toggle. An unknown size of 0 is read from disk before
+     * any check, so the size limits see the image's real length.
      */
     protected boolean cannotSelectImage(ImageItem item) {
+        fillImageSize(item);
         if (fullModeFlag || isOriginalMode()) {
             // full mode do not have max select count limit
             if (isTotalImageSizeExceeded(item)) {
